The bottom row of the experience list always stretches as if the list had the whole standard area. A screen that shows its own extra view beside the list gets a row that is too tall. Let the host state that extra space, leaving screens that don't unchanged.

The bottom row takes its height from availableHeight minus heightOffset, and availableHeight is fixed once in the constructor from the screen, status bar, action bar and navigation bar heights. Nothing lets the host say that it also gives some pixels to a view of its own, such as a notice strip. In that case the content and the bottom row together are taller than the space the list really has, by exactly the height of that view.

I want a setter that takes the extra pixels, with the bottom row subtracting them when it is bound. Another constructor parameter would touch how the adapter is created, and both the cpa and cpl fragments build it with just a context and a list, so those calls should stay as they are. Making availableHeight mutable is also worse: it is public, and its value should keep meaning the standard area. Pixels fit better than dp, because the neighbouring heights are pixels and a host can pass a measured view height directly.

Take the 1911 from the constructor's example, where 108dp is 324 pixels. With 408 pixels of rows above, the bottom row is 1503 high today. With 150 reserved, the area becomes 1761 and the row 1353, so the total shrinks by the same 150. With 1500 pixels of rows, 1824 is below 1911 and the row stretches to 411 today; with 150 reserved, 1824 is no longer below 1761, so the other branch applies and the running total is kept, as the comment there says. With nothing reserved, both results stay at 1503 and 411.

A negative value would stretch the row past the standard area, so I treat it as zero. The setter does not rebind anything: a forced rebind would add row heights to heightOffset again, which could be wrong if the total had not been reset. The host therefore has to set it before the rows are bound, and the Javadoc should say so. A test should pin the zero default, both examples with 150, and a negative argument.

@@ -52,6 +52,11 @@
      * here.
      */
     public int heightOffset = 0;
+    /**
+     * Extra pixels the host screen keeps for its own views, taken off availableHeight when the
+     * bottom row is stretched.
+     */
+    private int reservedHeight = 0;
 
     public MyExperienceAdapter(Context context, List<MyExperienceMultipleitem> data) {
         super(data);
@@ -70,6 +75,14 @@
         availableHeight = screenHeight - statusHeight - actionHeight - navigationHeight;
     }
 
+    /**
+     * Sets the extra height in pixels; a negative value counts as 0. Call it before the rows are
+     * bound, since it does not rebind them.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(reservedHeight, 0);
+    }
+
     @Override
     protected MyExperienceViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
@@ -168,9 +181,10 @@
                     }
                 }));
                 experienceBottomBinding.executePendingBindings();
-                // Stretch the bottom item to fill the remaining screen height
-                if (heightOffset + ScreenUtils.dip2px(108) < availableHeight) {
-                    experienceBottomBinding.getRoot().getLayoutParams().height = availableHeight - heightOffset;
+                // Stretch the bottom item to fill the remaining height that the host does not reserve
+                int fillHeight = availableHeight - reservedHeight;
+                if (heightOffset + ScreenUtils.dip2px(108) < fillHeight) {
+                    experienceBottomBinding.getRoot().getLayoutParams().height = fillHeight - heightOffset;
                     // Resetting lets the next group measure from zero; in the else branch the
                     // total is kept.
                     heightOffset = 0;
